The "Sequence details" track is built for every sequence part the linear editor asks about. Code that sets up the track cannot limit it to the parts that matter, such as one insert in a long vector, so the other parts carry detail nobody wants. Let whoever creates the model supply a rule deciding which parts get the track. Parts the rule turns down should yield no graph nodes, and clones must follow the same rule. A missing rule should be refused at creation. Models created as today must keep showing details for every part.

The model has one real job, which is answering getSequenceGraphNodeSpecs. Today that method combines the multi-indexer and the sequence part into a DefaultBasicIndexer, creates a SequenceDetailNode on it, and returns the result of SequenceGraphNodeSpec.createArray with the track name. Nothing on that path looks at which part is being asked about. The constructor takes only the CloningInfoProviderFactory, so whoever sets up the track has no way to say that some parts should go without it.

The decision belongs here because this is where both the multi-indexer and the part are at hand, before anything is built. Filtering further out would mean creating a node and then throwing it away, and each consumer of the specs would need to know the rule. Putting the check inside SequenceDetailNode would be worse: the node would still exist and probably still take up its place in the layout with nothing drawn in it. Returning no specs at all is the honest way to say that a part has no detail track.

I want the rule to be a small interface nested in the model, DetailPartFilter, with a single method showsDetails that receives the multi-indexer and the sequence part. Those are exactly the values the model itself gets, so the rule's author can identify the part without the model guessing which property matters. A fixed criterion such as a minimum length would be simpler to pass, but it would build one policy into the model and would not cover picking out a particular insert. I keep the interface separate from the standard functional types because a two-argument method with a telling name reads better at the place where it is implemented.

The rule is fixed at construction, like the factory. A setter would turn it into a setting: setToFactoryInternal would then have to restore it, and an open editor would have to be told to redraw after a change. Neither is needed for choosing parts when the track is set up. So resetting to factory defaults stays an empty operation, but its comment should say why the filter is left alone, since "there are no settings" on its own would leave a reader wondering.

Cloning is the place where this could silently fail. SequenceDetailNonInteractiveInfoProvider calls createClone with the editor model from the renderer context, so the instance that ends up drawing there is probably the clone and not the one that was configured. If createClone kept passing only the factory, the clone would fall back to accepting everything and the rule would appear to be ignored in that output. The clone therefore has to receive both the factory and the filter. Since one filter object is then shared by several models and asked again on each call, its documentation should require the answer to depend only on its arguments.

Existing creation code must not notice any of this. The one-argument constructor stays and delegates with ALL_PARTS, a private filter that always answers true, so the model registered in GeneNonInteractiveInfoProviderRegistration keeps its behaviour. Having a real default object also means getSequenceGraphNodeSpecs needs no special case for a model without a rule. A null filter passed to the new constructor gets an IllegalArgumentException straight away; otherwise the mistake would surface only when the first part is drawn, far from the code that caused it.

Take a sequence shown as two parts, a backbone and an insert, with a rule that answers true only for the insert. Under the present lines both calls give a spec array holding one detail node labelled "Sequence details". Under the new lines the insert gives the same one-node array, while the backbone gives an array of length zero, and neither an indexer nor a node is created for it. With the one-argument constructor both parts still give one node each, because ALL_PARTS accepts them.

The empty array is the one new thing that code receiving the specs can meet. A caller that loops over the array copes with it naturally, but one that reads the first element without checking would fail, so that still has to be checked before anybody supplies a filter. Returning null would be riskier still, since even a plain loop would break. As the empty result arises only when a rule turns a part down, nothing that runs today is exposed to it. The track's ID stays shared by all instances, filtered or not, so the filter does not give a model a separate identity.

A test should pin down four things: a model made with only a factory returns one spec for any part; a rejecting filter gives a non-null array of length zero; a clone of a filtered model gives the same answers as its source for both an accepted and a rejected part; and a null filter is refused by the constructor. It is also worth asserting that the filter receives the very multi-indexer and part that were passed in, because a rule that recognises its insert by identity depends on that.

@@ -1,8 +1,9 @@
 /*
- * Describes the "Sequence details" track of the linear sequence editor. For a sequence part it
- * builds one SequenceDetailNode and wraps it in a graph node spec labelled with the track name.
- * Its only state is the CloningInfoProviderFactory given at construction, which is passed
- * unchanged to every node and every clone.
+ * Describes the "Sequence details" track of the linear sequence editor. For a sequence part that
+ * its filter accepts it builds one SequenceDetailNode and wraps it in a graph node spec labelled
+ * with the track name. Other parts get no node.
+ * Its only state is the CloningInfoProviderFactory and the part filter given at construction. The
+ * factory is passed unchanged to every node, and both are passed unchanged to every clone.
  */
 package com.zalvevio.gene.editors.vectoreditor.info;
 
@@ -27,11 +28,32 @@
      * Identifier returned by getId, shared by all instances and clones.
      */
     public static final String ID = "SequenceDetailInfoProvider";
+    private static final DetailPartFilter ALL_PARTS = new DetailPartFilter()
+    {
+        public boolean showsDetails(final MultiIndexer multiIndexer, final SequencePart sequencePart)
+        {
+            return true;
+        }
+    };
     private final CloningInfoProviderFactory infoProviderFactory;
+    private final DetailPartFilter partFilter;
 
     public SequenceDetailInfoProviderModel(final CloningInfoProviderFactory infoProviderFactory)
     {
+        this(infoProviderFactory, ALL_PARTS);
+    }
+
+    /**
+     * Creates a model that shows details only for the sequence parts accepted by the filter.
+     */
+    public SequenceDetailInfoProviderModel(final CloningInfoProviderFactory infoProviderFactory, final DetailPartFilter partFilter)
+    {
+        if (partFilter == null)
+        {
+            throw new IllegalArgumentException("partFilter must not be null");
+        }
         this.infoProviderFactory = infoProviderFactory;
+        this.partFilter = partFilter;
     }
 
     public String getName()
@@ -46,11 +68,11 @@
 
     /**
      * The editor model is not used, so the clone differs from this instance only in identity and
-     * shares the same factory.
+     * shares the same factory and part filter.
      */
     public SequenceDetailInfoProviderModel createClone(final SequenceTypeEditorModel editorModel)
     {
-        return new SequenceDetailInfoProviderModel(infoProviderFactory);
+        return new SequenceDetailInfoProviderModel(infoProviderFactory, partFilter);
     }
 
     /**
@@ -64,19 +86,34 @@
             final LinearSequenceTypeCanvasRendererContext canvasRendererContext, final AbstractSequentialEditorRootNode rootNode, final MultiIndexer multiIndexer,
             final SequencePart sequencePart)
     {
+        // A part turned down by the filter has no detail track, so nothing is built for it.
+        if (!partFilter.showsDetails(multiIndexer, sequencePart))
+        {
+            return new SequenceGraphNodeSpec[0];
+        }
         // Combines the multi-indexer with the given sequence part into the single BasicIndexer the
         // node works with.
         final BasicIndexer indexer = new DefaultBasicIndexer(multiIndexer, sequencePart);
-        // Exactly one node spec is returned, labelled "Sequence details" through getName.
+        // An accepted part gets exactly one node spec, labelled "Sequence details" through getName.
         return SequenceGraphNodeSpec.createArray(
                 new SequenceDetailNode(letterPositionProvider, linePositionProvider, canvasRendererContext, indexer, infoProviderFactory), getName());
     }
 
     /**
-     * There are no settings, so resetting to factory defaults does nothing.
+     * There are no settings, so resetting to factory defaults does nothing. The part filter is
+     * fixed at construction and is not a setting.
      */
     @Override
     protected void setToFactoryInternal()
     {
     }
+
+    /**
+     * Decides which sequence parts get a detail track. One filter is shared by a model and all its
+     * clones and is asked on every call, so the answer should depend only on the arguments.
+     */
+    public interface DetailPartFilter
+    {
+        boolean showsDetails(MultiIndexer multiIndexer, SequencePart sequencePart);
+    }
 }
